Three constructors take kind from a caller-supplied int and store it without checking. Any value invoke has no case for, such as 18 or -1, falls into the default branch and runs the wallet screen composable on whatever fields happen to be there. The result is either a confusing ClassCastException at composition time or, worse, the wrong screen rendered silently. The constructor that takes the Set and IdentifierSpec also accepts kinds that read those fields as other types. Such mistakes should be reported when the lambda is built, and invoke should never guess a composable.

Each constructor of SwitchingComposableLambda either fixes kind at a literal or copies it from a parameter. invoke switches on kind and casts the eight fields back to the types the chosen composable expects. Cases 0 to 16 are explicit. Everything else lands in default, which calls WalletScreenKt.j and casts contentArg, extraArg and extraArg2 to ConsumerPaymentDetails.PaymentDetails, TextFieldController and CvcController.

The constructor that fixes kind at 17 relies on that default. Its comment says so, and so does the comment above default. So default does two jobs: it is the real case for kind 17, and it catches every value nobody planned for. That second job is the flaw. An int outside 0 to 17 is not a kind at all, yet it gets dispatched as if it were 17.

Three constructors take kind from outside. The general one stores its arguments in field order and takes kind from its last parameter. The one with Object parameters named compose, label and maxLine takes kind from a parameter called changed. The one with a boolean, an Object, a Set, an IdentifierSpec and a ClickableModifier takes kind from a parameter called modifier.

The misleading parameter names make a slip easy. Passing the changed mask where kind belongs is exactly the kind of mistake they invite. Such a value would usually be outside 0 to 17.

Take an example. Someone builds the general constructor with a TextFieldController as content and kind 18. Today the object is created, and the failure waits until composition. Then default casts the TextFieldController held in contentArg to PaymentDetails and throws ClassCastException from inside invoke. Nothing in that stack says kind 18 was the cause.

The failure is not always that loud. If the fields happen to hold a PaymentDetails, a TextFieldController and a CvcController, the wallet row renders quietly for a kind that was never meant to reach it.

I want kind checked when the lambda is built, and default to stop pretending to be a case. First, kind 17 gets an explicit case 17 that makes the same WalletScreenKt.j call with the same casts as today. Then default becomes an IllegalStateException naming the kind.

Every constructor either fixes kind at a literal between 3 and 17 or now runs the parameter through a check. kind is final. So default can no longer be reached, and it stays only as a loud backstop. For the kind-17 constructor nothing changes in behaviour: it reaches the same call through case 17 instead of default.

For the two constructors whose parameters are typed Object, I can only check the range. I add a private constant for the last kind, 17, and a static helper that returns kind unchanged when it is between 0 and that constant. Otherwise the helper throws IllegalArgumentException with the message "kind must be between 0 and 17, was " followed by the value.

The constructor takes the form this.kind = requireKnownKind(kind). That keeps the assignment on one line and in the same place as now. It also runs before any other field is stored, so a rejected call leaves no half-built object behind.

I thought about narrowing those two constructors to the kinds their comments name: 5 and 14 for the general one, 13 and 16 for the Object one. I do not. Their content, extra and extra2 parameters are plain Object. composerArg is ClickableModifier in the general one and Object in the other. The casts in invoke would therefore succeed for many other kinds too, and some callers probably build kind 12 or kind 4 this way today. Rejecting those would break calls that work correctly now. The range check removes only values that can never be right.

The Set and IdentifierSpec constructor is different, because its parameter types pin the layout. extraArg is always a Set and extraArg2 always an IdentifierSpec. Only kinds 0, 1, 2, 6, 9, 10 and 11 read extraArg as a Set. The others read it as String, Integer, Function1, CardBrandChoice, SameAsShippingElement, an interactor, USBankAccountFormArguments or TextFieldController, and a Set cannot be cast to any of them.

For that constructor I add a second helper that accepts exactly those seven kinds and throws IllegalArgumentException for the rest. Its comment names only 0, 1, 2, 9 and 10, but kinds 6 and 11 read the same four fields with the same types. They take a List and a SectionFieldElement in contentArg, which the Object parameter inputData allows. Keeping them valid means no call that works today starts failing.

Example: that constructor with kind 15. Today it builds fine. Then invoke casts the Set in extraArg to SameAsShippingElement and throws ClassCastException during composition. With the new check it throws IllegalArgumentException immediately, with a message saying kind 15 does not read a Set and an IdentifierSpec from this layout. With kind 9 the call builds and dispatches to RowElementUIKt.a exactly as it does now.

Null arguments are a corner. A null Set passes every cast, so a kind-15 call with a null Set might survive invoke today and only fail inside the composable. I accept rejecting it earlier, because no kind-15 caller would build with this constructor on purpose.

The comments that describe the old behaviour have to be corrected. The class header says a mismatched layout fails inside invoke, not at construction. That is now only partly true: unknown kinds, and kinds that do not fit the Set layout, are rejected at construction, while other mismatches in the Object-typed constructors still fail in invoke.

Several other comments change in the same way. The kind field comment says 0 to 16 have cases and anything else falls to WalletScreenKt.j. The kind-17 constructor comment says 17 has no case of its own. The comment above default says every kind outside 0 to 16 ends there. The opening comment in invoke speaks of every branch returning a result, which default no longer does. The three parameterised constructors also get a sentence each about the exception they now throw.

Tests should check several things. Each parameterised constructor throws IllegalArgumentException for -1 and 18. Both ends of the range, 0 and 17, are accepted by the range-checked constructors. The Set constructor rejects 15 and accepts 6 and 11. A kind-17 instance still reaches WalletScreenKt.j with the same arguments. No test can reach the new default throw, since every construction path now keeps kind inside 0 to 17.

@@ -3,8 +3,10 @@
  * kind choosing which function invoke calls. Each constructor either fixes kind or takes it from a
  * parameter, and spreads its arguments over the same eight fields, whose meaning changes with
  * kind. invoke casts the fields back to the types the chosen function expects and adds the
- * composer and changed value it receives. A field layout that does not fit the kind's casts fails
- * with ClassCastException inside invoke, not at construction.
+ * composer and changed value it receives. A kind with no case in invoke is rejected with
+ * IllegalArgumentException when the lambda is constructed, as is a kind that cannot read the Set
+ * and IdentifierSpec layout from the constructor that takes them; any other field layout that
+ * does not fit the kind's casts still fails with ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -53,10 +55,12 @@
     implements ComposeLambda2 {
 
     /**
-     * Chooses the branch in invoke: 0 to 16 each have a case, and any other value, such as the 17
-     * fixed by one constructor, falls to the default branch that calls WalletScreenKt.j.
+     * Chooses the branch in invoke: 0 to 17 each have a case. Constructors that take kind from a
+     * parameter reject any other value, so invoke never meets a kind it cannot dispatch.
      */
     public final int kind;
+    /** The highest kind invoke dispatches; the kind-17 constructor fixes this value. */
+    private static final int LAST_KIND = 17;
     /**
      * Cast to ClickableModifier in every branch except 3, which reads it as Function1, and 13,
      * which reads it as ClickAction.
@@ -107,10 +111,11 @@
     /**
      * Takes kind from its last parameter and stores the others in field order. Kinds 5 and 14 cast
      * this layout back; for example, kind 14 reads composerArg as ClickableModifier, contentArg as
-     * TextFieldController, extraArg as Integer and extraArg2 as ComposeLambda2.
+     * TextFieldController, extraArg as Integer and extraArg2 as ComposeLambda2. Throws
+     * IllegalArgumentException when kind is outside 0 to 17.
      */
     public SwitchingComposableLambda(ClickableModifier modifier, Object content, boolean enabled, Object extra, Object extra2, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.composerArg = modifier;
         this.contentArg = content;
         this.enabledArg = enabled;
@@ -124,10 +129,11 @@
      * Takes kind from the last parameter, named changed, while maxWidth and minWidth become
      * changedFlags and defaultFlags. compose, label and maxLine fill contentArg, extraArg and
      * extraArg2; kind 16 reads these as FormArguments, USBankAccountFormArguments and ClickAction,
-     * and kind 13 reads them as ContentTarget and two strings.
+     * and kind 13 reads them as ContentTarget and two strings. Throws IllegalArgumentException
+     * when changed is outside 0 to 17.
      */
     public SwitchingComposableLambda(Object compose, Object label, Object maxLine, Object modifier, boolean isAccessible, int maxWidth, int minWidth, int changed) {
-        this.kind = changed;
+        this.kind = requireKnownKind(changed);
         this.contentArg = compose;
         this.extraArg = label;
         this.extraArg2 = maxLine;
@@ -157,10 +163,12 @@
      * Kind comes from the last parameter, named modifier; minWidth and maxWidth become
      * changedFlags and defaultFlags. Kinds 0, 1, 2, 9 and 10 read this layout and cast inputData
      * to AddressController, CardDetailsController, CardDetailsSectionController, RowController or
-     * SectionElement respectively.
+     * SectionElement respectively; kinds 6 and 11 read it too, with inputData as a List or a
+     * SectionFieldElement. Any other kind throws IllegalArgumentException, because it would cast
+     * the Set or the IdentifierSpec to a different type.
      */
     public SwitchingComposableLambda(boolean isAccessible, Object inputData, Set compose, IdentifierSpec width, ClickableModifier height, int minWidth, int maxWidth, int modifier) {
-        this.kind = modifier;
+        this.kind = requireSetLayoutKind(modifier);
         this.enabledArg = isAccessible;
         this.contentArg = inputData;
         this.extraArg = compose;
@@ -216,8 +224,8 @@
     }
 
     /**
-     * Fixes kind at 17, which has no case of its own, so it reaches the default branch,
-     * WalletScreenKt.j, which casts the three objects stored here back to payment details,
+     * Fixes kind at 17, the last kind, whose case calls WalletScreenKt.j, which casts the three
+     * objects stored here back to payment details,
      * TextFieldController and CvcController.
      */
     public SwitchingComposableLambda(ConsumerPaymentDetails.PaymentDetails content, TextFieldController label, CvcController compose, boolean isAccessible, ClickableModifier height, int minWidth, int maxWidth) {
@@ -276,11 +284,42 @@
         this.defaultFlags = minWidth;
     }
 
+    /**
+     * Returns kind unchanged when invoke has a case for it, and otherwise throws, so that a kind
+     * with no matching composable is rejected when the lambda is built rather than when it runs.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind unchanged when its case reads extraArg as a Set and extraArg2 as an
+     * IdentifierSpec, and otherwise throws.
+     */
+    private static int requireSetLayoutKind(int kind) {
+        switch (kind) {
+        case 0:
+        case 1:
+        case 2:
+        case 6:
+        case 9:
+        case 10:
+        case 11:
+            return kind;
+        default:
+            throw new IllegalArgumentException("kind " + kind + " does not read a Set and an IdentifierSpec from this layout");
+        }
+    }
+
     // Dispatches to the composable selected by kind with the captured arguments.
     @Override
     public final Object invoke(Object composer_, Object changed_) {
-        // composer_ is cast to ComposeScope. In every branch except 13, changed_ is unboxed from
-        // Integer and passed last, and the called function's result is returned.
+        // composer_ is cast to ComposeScope. In every case except 13, changed_ is unboxed from
+        // Integer and passed last, and the called function's result is returned; the default
+        // branch throws instead.
         switch (this.kind) {
         case 0:
             return AddressElementUIKt.a(this.enabledArg, (AddressController) this.contentArg, (Set) this.extraArg, (IdentifierSpec) this.extraArg2, (ClickableModifier) this.composerArg, this.changedFlags, this.defaultFlags, (ComposeScope) composer_, ((Integer) changed_).intValue());
@@ -322,10 +361,12 @@
             return USBankAccountFormKt.j(this.enabledArg, (AddressController) this.contentArg, (IdentifierSpec) this.extraArg2, (SameAsShippingElement) this.extraArg, (ClickableModifier) this.composerArg, this.changedFlags, this.defaultFlags, (ComposeScope) composer_, ((Integer) changed_).intValue());
         case 16:
             return USBankAccountFormKt.k((FormArguments) this.contentArg, (USBankAccountFormArguments) this.extraArg, (ClickAction) this.extraArg2, (ClickableModifier) this.composerArg, this.enabledArg, this.changedFlags, this.defaultFlags, (ComposeScope) composer_, ((Integer) changed_).intValue());
-        // Every kind outside 0 to 16, including 17, ends here, and the casts expect the layout of
-        // the kind-17 constructor.
+        // The casts expect the layout of the kind-17 constructor.
+        case 17:
+            return WalletScreenKt.j((ConsumerPaymentDetails.PaymentDetails) this.contentArg, (TextFieldController) this.extraArg, (CvcController) this.extraArg2, this.enabledArg, (ClickableModifier) this.composerArg, this.changedFlags, this.defaultFlags, (ComposeScope) composer_, ((Integer) changed_).intValue());
+        // Construction only accepts kinds 0 to 17, so no other value reaches this point.
         default:
-            return WalletScreenKt.j((ConsumerPaymentDetails.PaymentDetails) this.contentArg, (TextFieldController) this.extraArg, (CvcController) this.extraArg2, this.enabledArg, (ClickableModifier) this.composerArg, this.changedFlags, this.defaultFlags, (ComposeScope) composer_, ((Integer) changed_).intValue());
+            throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
